Events without coordinates still open the navigation dialog, aimed at latitude 0, longitude 0, which sends people to the wrong place. The screen should be able to observe whether the loaded event can be navigated to, and a navigate click should do nothing when either coordinate is missing.

When details are loaded, onNavigateClicked builds a LatLng from the event and replaces a missing latitude or longitude with 0.0. The result goes into _showGoDialogEvent with the location name, so an absent coordinate looks exactly like a real one by the time the dialog is asked for. The view model also offers the screen no direct way to learn beforehand that navigation makes no sense for this event.

I want one rule for whether an event has a usable position, used by both the click and the screen. A small private helper that returns a LatLng, or null when either half is missing, gives me that. The observable is then a map over eventDetailsLiveData, so it follows every new value set there without a flag to maintain by hand. Guarding only the click would leave a button that silently does nothing, while exposing only the observable would still let a click through to the wrong point. The map extension comes from the same androidx.lifecycle package as switchMap, which is already imported.

Take an event with lat 3.1 and lng null. Today a click posts the pair of LatLng(3.1, 0.0) and the name; with the change the observable holds false and the click posts nothing. With lat 3.1 and lng 101.7 the dialog event is the same as before and the observable holds true. A coordinate that is really 0.0 still counts as present, because only null means missing. A missing name still becomes an empty string and does not block navigation.

Before any details arrive the observable emits nothing, so the screen should start with its navigate control hidden or disabled. EventDetailsFragment calls onNavigateClicked and keeps compiling, but it still has to observe the new value before the control reflects it. Tests should cover both coordinates present, each one missing in turn, and a real 0.0, checking the observable and the dialog event together. The observable needs an observer in those tests, since a mapped LiveData only updates while it is observed.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.lantedor.newArch.data.managers.UserManager
 import com.lantedor.newArch.data.remote.NetworkError
@@ -76,6 +77,12 @@
 
     val eventDetailsLiveData = MediatorLiveData<EventDetail>()
 
+    /**
+     * True when the loaded event has both coordinates, so the screen can offer navigation.
+     * Nothing is emitted until details are loaded.
+     */
+    val canNavigateLiveData: LiveData<Boolean> = eventDetailsLiveData.map { coordinatesOf(it) != null }
+
     val eventDetailsLoadingError = getEventDetailsLiveData.getNetworkError()
 
     init {
@@ -164,14 +171,17 @@
         }
     }
 
+    private fun coordinatesOf(eventDetail: EventDetail): LatLng? {
+        val lat = eventDetail.lat ?: return null
+        val lng = eventDetail.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
     fun onNavigateClicked() {
         eventDetailsLiveData.value?.let {
-            val currentClientLatLng = LatLng(
-                it.lat ?: 0.0,
-                it.lng ?: 0.0
-            )
-            // A missing latitude or longitude becomes 0.0, and a missing location name becomes an
-            // empty string. This happens only when details are loaded.
+            // Without both coordinates there is nowhere to navigate to, so no dialog is requested.
+            // A missing location name becomes an empty string.
+            val currentClientLatLng = coordinatesOf(it) ?: return
             _showGoDialogEvent.postValue(Event(Pair(currentClientLatLng, it.locationName.orEmpty())))
         }
     }
